When a saved resume's award content cannot be parsed, the award editor abandons the base info that did load and starts over. It should keep that base info and only start with empty awards, so that unreadable award content does not cost the user the rest of the record.

The saved data is parsed in two steps inside one try block. First viewModel.baseInfo is built from the passed JSON, and a null result goes to initResumeInfo(). Otherwise the content string of that base info is parsed into viewModel.awardContent. If this second parse throws, control jumps to the catch that encloses both steps, so ensureContentData() and applyDictionaryNames() are skipped. That catch probably calls initResumeInfo() as well, which would replace a base info that was read without any trouble.

The cause is that a failure in the inner document is treated like a failure in the outer one. Yet the branch already copes with missing award content: when the parse returns null, the else side calls ensureContentData() all the same. I therefore want a failed content parse to produce null and follow that existing path. A small private function with its own try/catch does this and leaves the outer catch to guard the base info and the later calls. Moving the handling into the outer catch would be worse, because it would first have to work out which of the two parses had failed.

Take a base info that parses correctly but whose content is "[]". Gson expects an object for ContentAwardData, so it throws, and today neither ensureContentData() nor applyDictionaryNames() runs. With the new lines, parseAwardContent returns null, viewModel.baseInfo stays as parsed, and both calls run. For a null content, Gson returns null without throwing, so that case ends up where it does today, and valid content is still assigned as parsed.

Since both sides of the null check make the same call, the check can shrink to a single ensureContentData(). The stack trace is still printed, so the bad content leaves a sign in the log. A test should pass a valid base info with content "[]" and assert that viewModel.baseInfo keeps its parsed values. It should also confirm that ensureContentData() really fills in a null awardContent, which the present else side already relies on.

@@ -64,16 +64,10 @@
                 if (viewModel.baseInfo == null) {
                     viewModel.initResumeInfo()
                 } else {
-                    val content = viewModel.baseInfo?.content
-                    viewModel.awardContent =
-                        GsonUtils.fromJson(content, ContentAwardData::class.java)
-                    // Both branches call ensureContentData, so it runs whether or not the content
-                    // parsed.
-                    if (viewModel.awardContent != null) {
-                        viewModel.ensureContentData()
-                    } else {
-                        viewModel.ensureContentData()
-                    }
+                    viewModel.awardContent = parseAwardContent(viewModel.baseInfo?.content)
+                    // Runs whether or not the content parsed, so unreadable awards do not discard
+                    // the base info.
+                    viewModel.ensureContentData()
                     viewModel.applyDictionaryNames()
                 }
             } catch (e: Exception) {
@@ -89,6 +83,18 @@
      */
     private val awardDialog by lazy { ResumeSummaryDialog(context as AppCompatActivity) }
     val loadingDialog by lazy { DialogUtils(activity as AppCompatActivity, true) }
+
+    /**
+     * Returns null when the content is missing or cannot be parsed.
+     */
+    private fun parseAwardContent(content: String?): ContentAwardData? {
+        return try {
+            GsonUtils.fromJson(content, ContentAwardData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
